When a topic is edited on its details screen, the topics list relies on a remembered row number to show the change. That number can be wrong. If the activity was recreated in the meantime it is -1, and if the list was refreshed it may point at a different topic. A result without a topic is ignored completely, so neither this list nor its caller learns of the edit. An edited topic should never overwrite another row or use an invalid one, and the list should reload whenever it cannot update the right row.

The branch for result code 100 reads a `TagItem` from the result and passes it to `allTopicsAdapter.setData` together with `clickedPosition`. That field starts at -1 and is only assigned in the item click listener. The branch therefore assumes that the activity instance receiving the result is the one that handled the tap, and that the rows have not moved since. Nothing in these lines checks either assumption.

The first assumption fails when the system destroys the activity while the details screen is on top. The result is then delivered to a new instance, whose `clickedPosition` is -1 again. The present code calls `setData(-1, tagItem)`, and since no list has a row at -1, this most likely throws. Even if it did not, the user would not see the edited topic in place.

The second assumption fails more quietly. Suppose the rows are A, B, C and the user taps C, so `clickedPosition` is 2. If a refresh that was already running finishes afterwards and puts a new topic N on top, the rows become N, A, B, C. The result then writes the edited C over row 2, which is now B. The list shows C twice and B has disappeared until the next reload.

There is a third gap in the same branch. If the result has code 100 but no `tagItem` extra, the `?.let` skips everything, including `setResult`. An edit has been reported, yet this list keeps its old row and the caller of this screen is told nothing. Reloading is the sensible answer, because the server should have the current data. For the caller I use `RESULT_OK`, since the existing comment already gives it the meaning that data changed and the caller can refresh. Sending 100 onward without a topic would only pass the same incomplete result along.

A bounds check on `clickedPosition` would be the smallest repair, but it only covers the -1 case, because 2 is a perfectly valid index in the N, A, B, C example. Saving the number across recreation does not help either, since the new instance loads its rows afresh. I prefer to remember the tapped item itself and look it up in `allTopicsAdapter.data` when the result arrives. The comparison is by reference, so it does not depend on how `TagItem` defines equality. Appending more pages should leave the existing objects in place, so the lookup still succeeds in that case.

With this, the ordinary case behaves as before: the tapped item is found at index 2, row 2 is replaced, and no reload takes place. In the N, A, B, C example the refreshed rows are probably new objects, so the lookup gives -1 and the list reloads from page one instead of overwriting B. In a recreated activity the remembered item is null, no row can match it, and the outcome is the same reload. In both of these cases the caller still receives code 100 with the `tagItem` extra, because the topic itself is known.

The reload needs the same three steps as the `RESULT_OK` branch: show the spinner, call `reset()`, and call `initData()`. I move them into one private method, so that both branches reload in the same way. After a recreation this reload can overlap with the first page load, but the `RESULT_OK` branch already has that property today. How `DynamicAddTagVm` handles two overlapping loads still has to be checked. The comments that describe code 100 as always replacing a row also have to change.

Tests should pin down four situations: a tapped row that is still present is replaced in place; a result in a fresh instance with no earlier tap does not throw and starts a reload; a list whose objects were replaced after the tap keeps its other rows and reloads; and code 100 without a topic reloads and sets `RESULT_OK`. The first three should also assert that the activity's result is 100 with the edited topic attached. `DynamicTest` already builds this activity through Robolectric with `type` set to 1, so it is a natural place for them.

@@ -4,7 +4,8 @@
  * state and a title count. The activity observes both and binds them to the list, load-status view
  * and count text. One result launcher opens TopicsDetailsActivity when an item is tapped and
  * CreateTopicsActivity when the add button is pressed. RESULT_OK reloads from page one. Result
- * code 100 replaces the tapped row. Each outcome is passed back to this screen's own caller.
+ * code 100 replaces the tapped row, or reloads when that row or the edited topic is missing. Each
+ * outcome is passed back to this screen's own caller.
  */
 package com.velritor.dynamic.ui.activity
 
@@ -42,10 +43,11 @@
     private var type = 1
     private val allTopicsAdapter by lazy { AllTopicsAdapter() }
     /**
-     * Set on each row tap, so a result with code 100 knows which row to replace. It stays -1 until
-     * a row is tapped.
+     * Set on each row tap, so a result with code 100 can find the row to replace. The item is kept
+     * instead of its position, because a refresh can move rows. It is null until a row is tapped,
+     * also after the activity was recreated.
      */
-    private var clickedPosition = -1
+    private var clickedItem: TagItem? = null
 
     /**
      * Assigned at the start of initView, before any listener that can launch it is attached.
@@ -80,29 +82,45 @@
         return registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             when (it.resultCode) {
                 RESULT_OK -> {
-                    mDatabind.swipeTopics.isRefreshing = true
-                    mViewModel.reset()
-                    initData()
+                    reloadFromFirstPage()
                     // Tells this screen's caller that data changed, so it can refresh as well.
                     setResult(RESULT_OK)
 
                 }
 
-                // Custom code 100 carries an edited TagItem. It updates the row in place without
-                // reloading.
-                100 -> {
-                    val tagItem = it.data?.getParcelableExtra<TagItem>("tagItem")
-                    tagItem?.let {
-                        allTopicsAdapter.setData(clickedPosition, tagItem)
-                        // Reuses this activity's own intent as the result data, so the caller
-                        // receives the same "tagItem" extra.
-                        intent.putExtra("tagItem", tagItem)
-                        setResult(100, intent)
-                    }
-
-                }
+                // Custom code 100 means that a topic was edited. It should carry the new TagItem.
+                100 -> onTopicEdited(it.data?.getParcelableExtra<TagItem>("tagItem"))
             }
         }
+    }
+
+    private fun reloadFromFirstPage() {
+        mDatabind.swipeTopics.isRefreshing = true
+        mViewModel.reset()
+        initData()
+    }
+
+    /**
+     * Replaces the tapped row in place. Reloads the list if that row is no longer there, or if the
+     * result came without a topic.
+     */
+    private fun onTopicEdited(tagItem: TagItem?) {
+        if (tagItem == null) {
+            reloadFromFirstPage()
+            // There is no topic to hand over, so the caller only learns that data changed.
+            setResult(RESULT_OK)
+            return
+        }
+        val position = allTopicsAdapter.data.indexOfFirst { it === clickedItem }
+        if (position >= 0) {
+            allTopicsAdapter.setData(position, tagItem)
+        } else {
+            reloadFromFirstPage()
+        }
+        // Reuses this activity's own intent as the result data, so the caller receives the same
+        // "tagItem" extra.
+        intent.putExtra("tagItem", tagItem)
+        setResult(100, intent)
     }
 
     private fun initListeners() {
@@ -112,7 +130,7 @@
             initData()
         }
         allTopicsAdapter.setThrottledItemClickListener { adapter, view, position ->
-            clickedPosition = position
+            clickedItem = allTopicsAdapter.getItem(position)
             val intent = Intent(this, TopicsDetailsActivity::class.java)
             intent.putExtra("tagItem", allTopicsAdapter.getItem(position))
             // Passes along the count text currently shown in tvNum.
